The merchant notice list can show results that no longer belong to it. If the user refreshes, or switches the read filter, while an earlier request is still pending, the earlier answer is published anyway. It can overwrite the new list, add rows from the old one, or report an error for a load nobody is waiting for.

Once a refresh or a different read filter has started a new list, requests made for the previous list should deliver neither a page nor an error. Further pages of the current list must keep arriving as they do today.

The method getBusinessMessageList sends a request and, when the answer comes, publishes it through loadListWrap without asking whether anyone still wants it. The success path builds messageBeans and sets a RefreshListBean, and the error path sets a RefreshErrorBean. Neither compares the answer with what has been requested since. With one request at a time that is harmless, but nothing in the method prevents several from being pending together, and network answers do not have to come back in the order they were asked for.

Take a concrete case. The list is refreshed with page 1 and whetherRead null, and the answer is slow. The user then switches the filter, so a second refresh goes out with page 1 and whetherRead 0. The second answer arrives first with three notices, and the first follows with ten. Under the present lines observers receive a RefreshListBean with isRefresh true and three rows, then another with isRefresh true and ten rows. Both look like legitimate replacements, so the screen probably ends on ten unfiltered rows while the filter says 0.

The second case involves a further page. Page 3 is requested with isRefresh false and is still pending when the user refreshes. If page 1 lands first and page 3 after it, observers receive a page marked as not a refresh, which they would most naturally append. The list then reads page 1 followed directly by page 3. If the late request fails instead, its message reaches observers although the refresh has already succeeded.

The cause is that a request carries no notion of which list it belongs to. The isRefresh value is echoed into the result, which tells observers what kind of load produced a page, but not whether that load is still relevant. Observers cannot repair this on their side either, because neither the page number nor the filter is passed along in what they get. The decision therefore belongs here, where the requests start and where their answers come in.

The simplest rule would be to number every request and accept only the newest. I reject it, because it breaks ordinary paging: if page 2 is requested while the refresh for page 1 is still pending, page 1 would be thrown away and the list would lose its head. What I want to number is the list, not the request. A refresh starts a new list and a further page joins the current one, so listRun goes up in the first case and stays put in the second.

A changed whetherRead has to start a new list too, even when isRefresh is false. Rows fetched under two filters do not belong together, and relying on every caller to pair a filter change with a refresh would leave a gap. So I remember the filter of the current list in listWhetherRead and compare it with the incoming one. It is an Integer that may be null, and null is a valid filter value, which makes Objects.equals the right comparison: it handles null on either side and compares by value, not by reference.

Another option would be to cancel the pending request when a new list begins. That is attractive because it would also save the work, but I have no evidence here that BaseObserver offers a way to dispose of its subscription, and cancellation might interact with its own error handling. Checking a number when the answer arrives depends on nothing beyond this class. The superseded request still runs to its end; only its outcome is ignored.

With this in place the first example plays out differently. The first refresh moves listRun from 0 to 1 and keeps 1 as its requestRun; the second moves it to 2. The three filtered rows arrive with requestRun 2, match, and are published. The ten unfiltered rows arrive with requestRun 1, do not match, and the handler returns before building any beans. In the second example page 3 holds the number from before the refresh, so it is ignored whether it succeeds or fails.

The edge at the start works out as well. Before any request listRun is 0 and listWhetherRead is null. A first call with isRefresh false and a null filter simply belongs to run 0 and is published as before. A first call with any other filter opens run 1. Two pages of the same run can still arrive in either order, and both are published; that is the present behaviour, and I leave it alone because neither of them has been replaced.

The plain int needs no synchronisation as long as requests start on the main thread. The handlers call setValue, which LiveData only permits there, so the answers are already expected on that thread, and callers are probably UI code.

There is one consequence for callers: a superseded request no longer produces any update. MessageMerchantActivity is built on this view model and probably stops its loading indicators when a result comes in. The request that opened the new list still reports its own page or error unless it is superseded in turn, so some outcome does reach observers. It still has to be checked that a refresh result also ends a load-more indicator. The comments that promise a result for every requested page, and that call isRefresh merely echoed, would become false and need rewording.

A test should hold the answers back and release them out of order. It should pin down that an older refresh is ignored after a newer one, that a filter change with isRefresh false also retires earlier requests, that a late failure from an old list stays silent, and that page 2 requested during a pending refresh does not suppress page 1. A null response to a current request should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads paged merchant notices, turns each BusinessNoticeBean into a MerchantMessageBean and
- * publishes the page through loadListWrap. It also deletes notices in two ways: by an explicit id
+ * publishes the page through loadListWrap, unless a later refresh or filter change has replaced the
+ * list that the page was requested for. It also deletes notices in two ways: by an explicit id
  * list, or everything except a kept-id list. Both deletes call the same repository method with one
  * list argument null, and each reports success through its own event. Edit mode is held in a plain
  * field for synchronous reads and mirrored into liveDataEditMode for observers.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageMerchantViewModel extends MvvmBaseViewModel {
     /**
@@ -34,6 +36,17 @@
 
     public LoadListWrap<MerchantMessageBean> loadListWrap = new LoadListWrap<>();
 
+    /**
+     * Number of the list that is currently wanted. It goes up whenever a request starts a new list,
+     * so an answer that belongs to a lower number has been superseded. Only touched on the main
+     * thread.
+     */
+    private int listRun;
+    /**
+     * whetherRead of the current list; null is a filter value like any other.
+     */
+    private Integer listWhetherRead;
+
     private boolean editMode;
     public MutableLiveData<Boolean> liveDataEditMode = new SingleLiveEvent<>();
 
@@ -41,18 +54,30 @@
     public final SingleLiveEvent<Boolean> liveDataDeleteExcludeSuccess = new SingleLiveEvent<>();
 
     /**
-     * isRefresh plays no part in the request; it is only echoed into the RefreshListBean so list
-     * observers know which kind of load produced the page. whetherRead is an Integer and is
-     * forwarded as-is, including null.
+     * isRefresh is not sent with the request. It is echoed into the RefreshListBean so list
+     * observers know which kind of load produced the page, and it starts a new list here.
+     * whetherRead is an Integer and is forwarded as-is, including null; a value other than that of
+     * the current list starts a new list as well, even when isRefresh is false.
+     * <p>
+     * Once a new list has started, requests made for the previous one publish neither a page nor an
+     * error. Requests for further pages of the same list do not supersede each other.
      */
     public void getBusinessMessageList(boolean isRefresh, int page, Integer whetherRead) {
+        // Taken before the request goes out, so the answer can be matched to its list.
+        int requestRun = joinListRun(isRefresh, whetherRead);
         mainHomeRepository.getBusinessNoticeList(page, PAGE_LIMIT, whetherRead)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CollectListBean<BusinessNoticeBean>>() {
                     @Override
                     public void onHandleSuccess(CollectListBean<BusinessNoticeBean> collectListBean) {
+                        // A page of a replaced list would overwrite the new rows or be appended
+                        // to them.
+                        if (isSuperseded(requestRun)) {
+                            return;
+                        }
                         // A null response or a null list still produces an update, carrying an
-                        // empty list, so observers always get a result for the requested page.
+                        // empty list, so observers get a result for every page of the current
+                        // list that loads.
                         List<MerchantMessageBean> messageBeans = new ArrayList<>();
                         if (collectListBean != null && collectListBean.getList() != null) {
                             for (BusinessNoticeBean bean : collectListBean.getList()) {
@@ -64,10 +89,34 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        // The failure of a replaced list says nothing about the current one.
+                        if (isSuperseded(requestRun)) {
+                            return;
+                        }
                         // Only the message reaches observers; the error code is dropped.
                         loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list a request belongs to, starting a new list first when the
+     * request is a refresh or uses another filter than the current list.
+     */
+    private int joinListRun(boolean isRefresh, Integer whetherRead) {
+        // A further page keeps the number, so it never suppresses a refresh that is still pending.
+        if (isRefresh || !Objects.equals(whetherRead, listWhetherRead)) {
+            listRun++;
+            listWhetherRead = whetherRead;
+        }
+        return listRun;
+    }
+
+    /**
+     * True when a newer list has started since the request with this number was made.
+     */
+    private boolean isSuperseded(int requestRun) {
+        return requestRun != listRun;
     }
 
     public void deleteBusinessNoticesByIds(List<Long> ids) {
